In the selected-members dialog, members can only be removed one at a time, so emptying a large selection means removing every row by hand. Add a "清空" action to the toolbar that drops the whole selection in one go. It should ask for confirmation first, close the dialog once the selection is cleared, and not be offered when nobody is selected. Removing single members must keep working as it does now.

The dialog shows the current selection in `memberChooseBottomList`, and the only removal path is per row: the adapter drops the row and the key reaches the view model through `clickRemoveItem`. With three selected members keyed `u1`, `u2` and `u3`, emptying the selection takes three separate removals, and the effort grows with the size of the selection. The toolbar currently offers only a navigation click that calls `dismiss()`, so it has room for an action that concerns the whole selection.

The list is filled once in `onCreate` and does not follow `membersSelected`. If I only removed the keys from the view model, the rows would stay on screen while the toolbar count dropped. I could refill the adapter after clearing, but an empty list gives the user nothing to do here. Closing the dialog is simpler and avoids the stale rows altogether. For the removal itself I reuse `removeSelected` for each key, so that clearing takes the same route through the view model as a single removal, and the rest of the activity should probably react in the same way. The cost is one `membersSelected` update per key, probably, which seems acceptable for a selection built by hand.

The keys have to be copied with `toList()` before the loop. `removeSelected` probably changes the same map that `membersSelected` holds, and iterating its live `keys` while entries disappear could throw a `ConcurrentModificationException`. With `u1`, `u2` and `u3`, the copy holds all three keys, each one is removed, and then `dismiss()` runs. I read the keys when the user confirms, not when the question opens, so the selection that is cleared is the current one. I still have to check that the map is keyed by the same `String` that `removeSelected` takes, which the existing removal path suggests.

A single mistaken tap could discard a selection that took a while to build, so a platform `AlertDialog` asks first, and "取消" changes nothing. That question does not survive an activity recreation, but losing it leaves the selection untouched, so I accept that. For an empty selection the action makes no sense. A second observer on `viewLifecycleOwner` therefore sets `clearItem.isVisible` from `it.isNotEmpty()`: three members show the item, and zero members hide it, including after the last row is removed singly. I keep this observer beside the menu item because the item belongs to the view and should not be updated after that view is gone.

`MemberChooseDialog` creates this dialog with the no-argument constructor, and that call needs no change. The file's header comment does need one, because it says that only the toolbar count follows the selection and describes removal solely through the adapter. A test should pin down that confirming with several members leaves `membersSelected` empty and closes the dialog, that cancelling keeps every member, that the action is hidden for an empty selection, and that removing a single row still leaves the dialog open.

@@ -2,13 +2,16 @@
  * Full-screen dialog that shows the current selection in a vertical list and lets the user remove
  * members from it. It uses the `MemberChooseViewModel` scoped to the activity, so it works on the
  * same selection as the rest of that activity. The list is filled once in `onCreate`, and after
- * that only the toolbar count follows changes to `membersSelected`. Removals are applied to the
- * list by the adapter and passed to the view model through `clickRemoveItem`.
+ * that only the toolbar follows changes to `membersSelected`. Single removals are applied to the
+ * list by the adapter and passed to the view model through `clickRemoveItem`. Clearing the whole
+ * selection goes straight to the view model and closes the dialog.
  */
 package com.zaldario.jim.ui.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,6 +49,34 @@
         }
         binding.memberChooseBottomList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.memberChooseBottomList.adapter = adapter
+
+        val clearItem = binding.memberChooseBottomToolbar.menu.add("清空")
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        clearItem.setOnMenuItemClickListener {
+            confirmClearSelection()
+            true
+        }
+        viewModel.membersSelected.observe(viewLifecycleOwner) {
+            clearItem.isVisible = it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Removes every selected member once the user confirms. The list is not refreshed, because the
+     * dialog has nothing left to show and closes.
+     */
+    private fun confirmClearSelection() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空已选择的成员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // The keys are copied first, because each removal may change the map behind them.
+                viewModel.membersSelected.value?.keys?.toList()?.forEach {
+                    viewModel.removeSelected(it)
+                }
+                dismiss()
+            }
+            .show()
     }
 
     /**
